Each known game type code is spelled out in up to three separate lists: one for selected icons, one for unselected icons and one for labels. Adding or renaming a sport means touching each list. Forgetting one gives no error: the sport silently gets the generic icon in one state, or shows its raw code as its label.

Keep everything that belongs to a code in a single place, so that supporting a new sport is one addition. Every existing code, as well as unknown ones, must keep exactly the icons and label it has today, and callers must not need any change.

The display data for a gameType code is spread over three `when` expressions. `getGameIconRes` has one for `selected` being true and another for it being false, and `getGameTypeName` has a third for the label. The eight codes that have icons, BK, BS, FT, SK, TN, TT, VB and VF, are therefore each written three times. FS, ANCHOR and OP appear only in the label `when`.

The weakness is that nothing ties these lists together. All three have an `else` branch, so a code that is missing from one of them still compiles and still returns something. If someone adds a sport to the selected list and forgets the unselected one, the sport gets its own icon when selected and `ic_all` when not. If someone forgets the label, the user reads the raw code. The lists do not even keep the same order, since the icon lists start with BK, BS, FT and the label list starts with BK, FT, BS, so comparing them by eye is tedious.

I want one table keyed by the code, where each entry holds the label, the normal icon and the selected icon. The functions then become lookups with a fallback. A new sport is one entry, and because the two icons and the label sit on the same line, a forgotten one is easy to spot.

For the shape I choose a small private class, `GameTypeDisplay`, and a private `mapOf` from code to instance. An enum would also work, but then the codes would either be the constant names, which makes a rename of a constant change behaviour, or a separate property that needs its own search. The codes most likely come from the server as plain strings, so string keys in a map match how they are used, and the lookup is direct.

I also consider merging only the two icon lists and leaving the label `when` alone. That would be smaller, but a new sport would still need two additions, and a missing label would still go unnoticed. Deriving the resource from the code is not an option either, because the names follow no rule: TT uses `icon_ppq` and SK uses `ic_sloek`.

FS, ANCHOR and OP need care, because they have labels but no icons of their own. Today they fall through to `ic_all_sel` or `ic_all`. I make both icon properties nullable with a default of null, so that these three entries pass only a label. `getGameIconRes` then applies the generic icon with `?:`, and the same expression covers both a code without an entry and an entry without an icon. The alternative is to use the generic icons as the constructor defaults, but then the fallback would be stated in the class and again in the function for unknown codes. I prefer to have it in one place.

Two inputs show that results stay the same. For "BK" with `selected` true, the present first `when` returns `R.mipmap.ic_basketball_sel`; under the new lines the map yields the BK entry, whose `selectedIcon` is that same resource. For "OP" with `selected` false, the present second `when` has no matching case and returns `R.mipmap.ic_all`; the new lines find an entry whose `icon` is null and return `R.mipmap.ic_all` as well, while its label stays "其他".

Unknown codes behave the same too. "XX" matches no case today, so the label function returns "XX" and the icon function returns one of the two generic icons. With the table, the lookup gives null, and the `?:` operators give the same three results. Matching also stays exact: `when` on a string compares with equals, and so does the map, so "bk" in lower case is still unknown in both versions.

The signatures of `getGameIconRes` and `getGameTypeName` stay as they are, including the non-null `Int` and `String` return types. The home header asks `GameTypeUtils` for both icon states and for the name, and the game info panel asks it for `iconUrl` with `selected` true. Those calls keep compiling and get the same values. Both the class and the map are private to the file, so no other code can start to depend on them.

One difference is when the resource ids are read. Today each id is read as its branch runs, while the map is built once, when the file's class is first initialised. The ids are plain integers that do not change while the app runs, so this has no visible effect. The map is never modified after construction, and class initialisation is thread-safe, so it needs no locking.

Some comments have to follow. The header describes where the icon and label come from, so it should mention the table. The comment on `getGameIconRes` speaks of labels "below", which stops being accurate, and it should say that an entry without an icon and an unknown code share the same fallback. The comment on `getGameTypeName` speaks of codes without a case, which becomes codes without an entry.

A test should pin down the full mapping, because the risk in this work is a slip while moving the values, such as swapping the two icons of a pair. It should check all eleven codes for their label, the eight codes with icons in both states, and FS, ANCHOR and OP for `ic_all_sel` and `ic_all`. It should also check that "XX" returns itself as the label and gets the generic icon in each state. Since no result is meant to change, the same assertions should hold before and after the work, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Sport helpers that map codes to display data: containsOrder checks BetSlip.orders for a bet
  * equal to a handicap item, the icon and name functions turn a gameType code into a mipmap id or a
- * label, and GameTypeUtils forwards to those same top-level functions.
+ * label, both taken from the gameTypeDisplays table, and GameTypeUtils forwards to those same
+ * top-level functions.
  */
 package app.sport.util
 
@@ -9,6 +10,33 @@
 import com.mgty.eqzd.R
 import com.dravitro.business.sport.bean.HandicapItemBean
 import com.dravitro.business.sport.bean.SportMainType
+
+/**
+ * What is shown for one gameType code. The icons stay null for a code that has a label but no icon
+ * of its own; getGameIconRes then picks the all icon.
+ */
+private class GameTypeDisplay(
+    val label: String,
+    val icon: Int? = null,
+    val selectedIcon: Int? = null
+)
+
+/**
+ * The only list of known gameType codes: a new sport needs one entry here and nothing else.
+ */
+private val gameTypeDisplays = mapOf(
+    "BK" to GameTypeDisplay("篮球&美式足球", R.mipmap.ic_basketball, R.mipmap.ic_basketball_sel),
+    "FT" to GameTypeDisplay("足球", R.mipmap.ic_football, R.mipmap.ic_football_sel),
+    "BS" to GameTypeDisplay("棒球", R.mipmap.ic_baseball, R.mipmap.ic_baseball_sel),
+    "TN" to GameTypeDisplay("网球", R.mipmap.ic_tennis, R.mipmap.ic_tennis_sel),
+    "VB" to GameTypeDisplay("排球", R.mipmap.ic_volleyball, R.mipmap.ic_volleyball_sel),
+    "TT" to GameTypeDisplay("乒乓球", R.mipmap.icon_ppq, R.mipmap.icon_ppq_sel),
+    "SK" to GameTypeDisplay("台球", R.mipmap.ic_sloek, R.mipmap.ic_sloek_sel),
+    "VF" to GameTypeDisplay("VR体育", R.mipmap.ic_vrsport, R.mipmap.ic_vrsport_sel),
+    "FS" to GameTypeDisplay("冠军"),
+    "ANCHOR" to GameTypeDisplay("主播"),
+    "OP" to GameTypeDisplay("其他")
+)
 
 /**
  * Linear scan: an entry matches only when gameId, playCode, betType, ratio, option and period are
@@ -50,56 +78,24 @@
 }
 
 /**
- * Unknown codes fall back to the all icon: "BK" with selected true gives ic_basketball_sel, while
- * "FS" or "OP", which do have labels below, get ic_all.
+ * Unknown codes and entries without an icon both fall back to the all icon: "BK" with selected
+ * true gives ic_basketball_sel, while "FS" or "OP", which only have labels, get ic_all_sel or
+ * ic_all.
  */
 fun getGameIconRes(gameType: String, selected: Boolean): Int {
-    if (selected) {
-        return when (gameType) {
-            "BK" -> R.mipmap.ic_basketball_sel
-            "BS" -> R.mipmap.ic_baseball_sel
-            "FT" -> R.mipmap.ic_football_sel
-            "SK" -> R.mipmap.ic_sloek_sel
-            "TN" -> R.mipmap.ic_tennis_sel
-            "TT" -> R.mipmap.icon_ppq_sel
-            "VB" -> R.mipmap.ic_volleyball_sel
-            "VF" -> R.mipmap.ic_vrsport_sel
-            else -> R.mipmap.ic_all_sel
-        }
+    val display = gameTypeDisplays[gameType]
+    return if (selected) {
+        display?.selectedIcon ?: R.mipmap.ic_all_sel
     } else {
-        return when (gameType) {
-            "BK" -> R.mipmap.ic_basketball
-            "BS" -> R.mipmap.ic_baseball
-            "FT" -> R.mipmap.ic_football
-            "SK" -> R.mipmap.ic_sloek
-            "TN" -> R.mipmap.ic_tennis
-            "TT" -> R.mipmap.icon_ppq
-            "VB" -> R.mipmap.ic_volleyball
-            "VF" -> R.mipmap.ic_vrsport
-            else -> R.mipmap.ic_all
-        }
+        display?.icon ?: R.mipmap.ic_all
     }
-
 }
 
 /**
- * Codes without a case come back unchanged, so "XX" is shown as "XX".
+ * Codes without an entry come back unchanged, so "XX" is shown as "XX".
  */
 fun getGameTypeName(gameType: String): String {
-    return when (gameType) {
-        "BK" -> "篮球&美式足球"
-        "FT" -> "足球"
-        "BS" -> "棒球"
-        "TN" -> "网球"
-        "VB" -> "排球"
-        "TT" -> "乒乓球"
-        "SK" -> "台球"
-        "VF" -> "VR体育"
-        "FS" -> "冠军"
-        "ANCHOR" -> "主播"
-        "OP" -> "其他"
-        else -> gameType
-    }
+    return gameTypeDisplays[gameType]?.label ?: gameType
 }
 
 /** The helpers above for callers that name them on an object. */
